When a delivery request lists the same entity id more than once, the new delivery record ends up with one child per occurrence. Each copy gets its own guid, so the record carries several children for one entity. The message is then probably processed against that entity more than once.

A record should hold exactly one child per distinct entity id, in the order the ids first appear in the request. When repeats are dropped, the log should say how many were dropped and for which record, so a noisy upstream request can still be traced. Requests without repeats must produce exactly what they produce today.

Today `addMessage` walks `deliveryData.getEntityId()` directly. For every element it builds a new `MessageDeliveryEntity` with a fresh `UUID.randomUUID()` guid, sets the entity id and the back reference to the parent, and adds it to the parent's `HashSet`. Nothing compares entity ids along the way. The only thing that could collapse duplicates is the set itself. The children are distinct objects with distinct guids, and nothing in this method suggests that `MessageDeliveryEntity` equality is based on the entity id. So the set most likely keeps every copy.

Take a request whose entity ids are "A", "B", "A". Under the present lines the saved record gets three children: two with entity id "A" and one with "B", each with a different guid. Whatever later reads `getMessageDeliveryEntities()` to send or track the message probably treats them as three separate targets, so entity "A" is handled twice. A request with ids "A", "B" gives two children, and that case is fine.

What I want is for the parent to receive one child per distinct id, with the repeats noticed in the log rather than dropped without a trace. The natural place to fix this is where the ids enter the loop. The loop body stays exactly as it is, and only its source changes. I collect the ids into a `LinkedHashSet<String>` first and iterate that. The linked variant keeps the order of first appearance, so children are created in the same order as before for every id that survives. That keeps logs and debugging predictable, even though the parent's own `HashSet` does not preserve order once the children are stored.

I considered de-duplicating after the fact by scanning the parent's child set for matching entity ids before adding. That spreads the logic into the loop, costs a scan per id, and mixes "what ids do we have" with "build the records". I also considered relying on `equals` of `MessageDeliveryEntity`, but that class lives elsewhere and probably has other users, so changing its identity semantics for this one purpose is out of proportion. A small private helper that takes the request and returns the distinct ids keeps `addMessage` readable and puts the counting next to the de-duplication.

The helper takes `DeliveryData` rather than the id collection itself. That way it iterates `getEntityId()` with the same for-each the method already uses, and it does not depend on the exact declared type of that accessor, which is most likely a JAXB-generated `List<String>`. It also takes the record's guid, only for the log message. Since `guid` is already assigned before the loop, it is available at the call site. Counting is done with the boolean result of `Set.add`: every false return is one ignored repeat. If the count is positive, a single `log.warn` goes out with the count and the guid, using the two-argument slf4j form. No warning is written when there are no repeats, so clean requests leave the log unchanged.

On edge cases: matching is exact string equality, so "A" and "a" stay two children, and I deliberately trim or normalise nothing. That would change the stored entity ids, which something downstream probably relies on. A null id behaves as it does today if it occurs once. If it occurs several times, the `LinkedHashSet` keeps only one, which is consistent with treating repeats as one target. An empty id list still yields an empty child set and no warning. The transaction boundary, the single `messageDeliveryDao.save` call and every other field of the parent stay untouched.

Beyond the loop, I need imports for `LinkedHashSet` and `Set`. The class header comment promises "one MessageDeliveryEntity child per entity id", which would become wrong, so it changes to say per distinct entity id. The comment above the loop also needs a word saying that the children are built per distinct id. The caller in `DeliveryServiceImpl` only calls `addMessage(deliveryData)` and uses no return value. The signature stays exactly as it is, so that call compiles and behaves as before for requests without repeats.

With the new lines, the "A", "B", "A" request produces two children, "A" then "B", each with its own guid. It also logs one warning saying one repeated entity id was ignored for the record's guid. The "A", "B" request produces the same two children as today and logs nothing.

A test should save through a mocked `MessageDeliveryDao` and capture the `MessageDelivery` it receives. It should assert that ids "A", "B", "A" yield exactly two children whose entity ids are {"A", "B"} and whose back references point to the captured parent. It should also check that ids "A", "B" still yield two children and that an empty id list yields an empty set.

@@ -1,6 +1,7 @@
 /*
  * Turns an incoming DeliveryData request into a new MessageDelivery record with one
- * MessageDeliveryEntity child per entity id, all inside one transaction. addMessage decodes the
+ * MessageDeliveryEntity child per distinct entity id, all inside one transaction. Repeated entity
+ * ids in the request are collapsed to one child and reported in the log. addMessage decodes the
  * Base64 payload, sets the counters and flags for a fresh record, links the children to the parent
  * and back, and saves the parent through the DAO in a single call.
  */
@@ -15,6 +16,8 @@
 import java.io.UnsupportedEncodingException;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.UUID;
 
 import org.apache.commons.codec.binary.Base64;
@@ -61,9 +64,9 @@
 		messageDelivery.setId(guid);
 		messageDelivery.setGuid(guid);
 		messageDelivery.setMessageDeliveryEntities(new HashSet<MessageDeliveryEntity>());
-		// Each child gets its own random guid and a reference back to the parent before it joins
-		// the parent's set.
-		for (String sourceId : deliveryData.getEntityId()) {
+		// Each distinct entity id gets one child with its own random guid and a reference back to
+		// the parent before it joins the parent's set.
+		for (String sourceId : collectEntityIds(deliveryData, guid)) {
 			MessageDeliveryEntity messageDeliveryEntity = new MessageDeliveryEntity();
 			messageDeliveryEntity.setGuid(UUID.randomUUID().toString());
 			messageDeliveryEntity.setEntityId(sourceId);
@@ -72,4 +75,23 @@
 		}
 		messageDeliveryDao.save(messageDelivery);
 	}
+
+	/**
+	 * Collects the request's entity ids in their original order, keeping only the first occurrence
+	 * of each. Repeated ids would otherwise become separate children of the same record, each with
+	 * its own guid, so the same entity would be targeted more than once.
+	 */
+	private Set<String> collectEntityIds(DeliveryData deliveryData, String guid) {
+		Set<String> entityIds = new LinkedHashSet<String>();
+		int duplicates = 0;
+		for (String sourceId : deliveryData.getEntityId()) {
+			if (!entityIds.add(sourceId)) {
+				duplicates++;
+			}
+		}
+		if (duplicates > 0) {
+			log.warn("Ignored {} repeated entity id(s) for message delivery {}", duplicates, guid);
+		}
+		return entityIds;
+	}
 }
